syncUserPurpose checks the user it is given, then reads the portal purpose from the current user. If the two differ, it can resubmit needlessly or miss a real difference, and it crashes when there is no current user or that user has no tag. getIdentityState relies on catching every exception to handle missing data, which also hides genuine faults. The sync should judge only the user passed in. The identity state should treat a missing user or tag as an expected case, let unexpected failures surface, and otherwise return the same states as today.

Two methods here decide something from a user's identity type, first identity tag and purpose, and each handles missing data badly in its own way. syncUserPurpose checks one user and reads another. getIdentityState checks almost nothing and lets a catch-all turn the resulting exception into STATE_NONE. I treat these as one problem: the rule for when a first tag may be read is not stated in one place.

In syncUserPurpose, the null check, the tag list size check and the type check all apply to the argument. The assignment to purposeFromPortal then goes through HnUserInfoManager.getCurrentUser() and takes the first tag of that user. Nothing in the method ties the two objects together. When they are the same object or carry the same data, the result is right, and that is probably the usual case, which makes the mismatch easy to overlook.

It goes wrong when they differ. The home screen passes a variable called resultHnuser, which is probably a freshly fetched user. Suppose the stored purpose is "A", the argument's first tag says "A" and the current user's first tag still says "B". The present code compares "A" with "B" and sends a resubmission nobody needs. Reading from the argument compares "A" with "A" and sends nothing.

The opposite case is worse, because it fails silently. With "A" stored, "B" on the argument and "A" on the current user, the present code finds the values equal and does nothing, although the user it was asked about disagrees. With the argument as the source, "A" and "B" differ and the stored purpose is submitted, which is what the method is for.

There is also a crash. If the argument passes its checks while getCurrentUser() returns null, or returns a user whose tag list is empty, the chained call throws, because none of the guards cover that object and this method has no catch. I could add the same guards around the current user, but the method would then still compare against someone other than the user it was given. Using the argument throughout removes both the mismatch and the unguarded read.

getIdentityState has the opposite flaw. It wraps its branches in a try, and a null user or an empty tag list ends in the catch, which logs an empty string and falls through to STATE_NONE. The answer is reasonable for missing data, but the same path swallows any other failure in that block and leaves no trace of it. I want STATE_NONE to be a decision taken for named conditions. An unexpected exception should then reach the caller, and that is a deliberate change in behaviour.

The type 1 branch is also harder to read than the rule it holds. Four conditions repeat the tag id test and the purpose test in varying order, and a comment has to argue that they cover every case. The rule is small. With a tag id, a stored purpose gives STATE_PENDING and no purpose gives STATE_COMPLETE. Without a tag id, a purpose gives STATE_ENTERPRISE and no purpose gives STATE_PERSONAL, which is exactly what types -1 and 0 already do.

That overlap sets the shape of the rewrite. I read the stored purpose once into a boolean and put the answer for a user without a tag id into a small private method used by both groups of types. What remains for type 1 is a choice between two states. I prefer this to keeping the chain and only adding guards on top, because the repeated conditions are what make the method need its long explanation.

Take a type 1 user whose first tag has an id and whose stored purpose is empty. Today the first condition fails, the second holds and the result is STATE_COMPLETE, which is 4. In the new form the tag exists, its id is not null and there is no purpose, so the result is again 4. With a type 1 user and an empty tag list, today get(0) throws and the method returns -1 from the bottom. The new form sees that there is no first tag and returns -1 directly.

Both methods need the same test for a readable first tag: the list is not null, it has at least one element and the first element is not null. I put it in one private helper. The null element matters in both places: getIdentityState reaches STATE_NONE for it today by way of the exception, so the explicit test has to cover it to keep that result, and the sync gains the same protection. An absent portal purpose becomes the empty string, and the existing empty check still stops the sync.

The numbers deserve names while I am restating the rules. The value -1 stands for an identity type in one method and for a missing identity id in another, and it is also STATE_NONE. I give the identity types and the absent id their own private constants and use the latter both in the request-building check and in the sync's call. The values do not move, so a caller that passes -1 to submitIdentity still sends no identityId, and the public state constants keep their numbers. That matters because the home screen compares the state with a literal 2.

Dropping the catch has a consequence I should check. If getIdentityType() returns a boxed value that can be null, comparing it would now throw where it used to end in STATE_NONE. The sync already compares it with 1 outside any try, so it is probably a primitive, but it is worth confirming in the bean. The purpose is also now read for types that end in STATE_NONE anyway. It is probably a plain lookup, so I accept that for the simpler flow.

With the catch gone, the Logger import has no further use in this class and can go too. The comments need equal care. The opening description says the sync uses the current user's first tag, and the note inside the method says the argument is used only for checks. Both become false, so both have to be rewritten or removed. The remark that nothing is sent for a user whose type is not 1 stays correct.

Tests should pin the state table: types -1 and 0 with and without a stored purpose, the four type 1 combinations, an unknown type such as 2, a null user, and a type 1 user with a null list, an empty list and a null first element. For the sync, the telling cases use an argument and a current user with different purposes, in both directions, and a null current user with a valid argument. They should check whether a submission is made and that it carries the stored purpose and no identityId.

@@ -1,8 +1,8 @@
 /*
  * Submits the user's identity and purpose to the server, and derives a local identity state from
  * the current user's identity type, first identity tag and stored purpose. syncUserPurpose
- * compares the purpose saved in preferences with the one on the current user's first tag and
- * resubmits through submitIdentity when they differ. The state constants are plain ints returned
+ * compares the purpose saved in preferences with the one on the first tag of the user it is given
+ * and resubmits through submitIdentity when they differ. The state constants are plain ints returned
  * by getIdentityState.
  */
 package com.meldetra.huinongbao.helper;
@@ -17,7 +17,6 @@
 import com.meldetra.huinongbao.user.model.bean.HnUserBean;
 import com.dalvetro.common.http.RequestManager;
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
-import com.dalvetro.common.utils.Logger;
 import com.dalvetro.common.utils.PrefsUtils2;
 
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +34,20 @@
      * identityName is added to the request only for this identity id.
      */
     private static final int OTHER_IDENTITY_ID = 20;
+
+    /**
+     * Given as identityId when the request is to carry no identityId.
+     */
+    private static final int NO_IDENTITY_ID = -1;
+
+    /**
+     * Identity types of a user. TYPE_UNSET and TYPE_NONE are judged by the stored purpose alone,
+     * TYPE_TAGGED by the stored purpose together with the first identity tag.
+     */
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TAGGED = 1;
+
     public static final int STATE_NONE = -1;
     public static final int STATE_PERSONAL = 1;
     public static final int STATE_ENTERPRISE = 2;
@@ -49,7 +62,7 @@
     public static void submitIdentity(String userPurpose, int identityId, String identityName, String linkManName, String userAddress, final SubmitCallback callback) {
         UserBasicApiService service = RequestManager.getInstance().createRequestService(UserBasicApiService.class);
         Map<String, Object> map = new HashMap<>();
-        if (-1 != identityId) {
+        if (NO_IDENTITY_ID != identityId) {
             map.put("identityId", String.valueOf(identityId));
         }
         if (identityId == OTHER_IDENTITY_ID) {
@@ -92,63 +105,69 @@
 
     //获取用户当前的身份 根据个人身份和企业身份来区分
     public static int getIdentityState() {
-        // Any exception, such as a null user or an empty identity tag list, falls to the catch and
-        // yields STATE_NONE.
         HnUserBean user = HnUserInfoManager.getCurrentUser();
-        try {
-            // Type -1 or 0 gives personal when no purpose is stored, and enterprise otherwise.
-            if (user.getIdentityType() == -1 || user.getIdentityType() == 0) {
-                if (TextUtils.isEmpty(HnUserInfoManager.getUserPurpose())) {
-                    return STATE_PERSONAL;
-                } else {
-                    return STATE_ENTERPRISE;
-                }
-            } else if (user.getIdentityType() == 1) {
-                // For type 1, a tag id with a purpose gives pending, a tag id without a purpose
-                // gives complete, and no tag id with a purpose gives enterprise. That leaves only
-                // the no-purpose, no-id case, which is personal, so every type-1 user maps to one
-                // of these four states.
-                if (null != user.getIdentityTag().get(0).getId() && !TextUtils.isEmpty(HnUserInfoManager.getUserPurpose())) {
-                    return STATE_PENDING;
-                } else if (TextUtils.isEmpty(HnUserInfoManager.getUserPurpose()) && null != user.getIdentityTag().get(0).getId()) {
-                    return STATE_COMPLETE;
-                } else if (null == user.getIdentityTag().get(0).getId() && !TextUtils.isEmpty(HnUserInfoManager.getUserPurpose())) {
-                    return STATE_ENTERPRISE;
-                } else if (TextUtils.isEmpty(HnUserInfoManager.getUserPurpose())) {
-                    return STATE_PERSONAL;
-                }
+        if (null == user) {
+            return STATE_NONE;
+        }
+        boolean hasPurpose = !TextUtils.isEmpty(HnUserInfoManager.getUserPurpose());
+        if (user.getIdentityType() == TYPE_UNSET || user.getIdentityType() == TYPE_NONE) {
+            return getStateWithoutTagId(hasPurpose);
+        }
+        // An unknown type, or a tagged type whose first tag is missing, has no state.
+        if (user.getIdentityType() != TYPE_TAGGED || !hasFirstTag(user)) {
+            return STATE_NONE;
+        }
+        if (null == user.getIdentityTag().get(0).getId()) {
+            return getStateWithoutTagId(hasPurpose);
+        }
+        return hasPurpose ? STATE_PENDING : STATE_COMPLETE;
+    }
 
-            } else {
-                return STATE_NONE;
-            }
-        } catch (Exception e) {
-            Logger.debug("");
-        }
-        return STATE_NONE;
+    /**
+     * The state of a user for whom no tag id counts: enterprise when a purpose is stored, and
+     * personal otherwise.
+     */
+    private static int getStateWithoutTagId(boolean hasPurpose) {
+        return hasPurpose ? STATE_ENTERPRISE : STATE_PERSONAL;
     }
 
     // 本地保存的用途与用户身份中的用途不一致时重新提交
+    // Only the user passed in is examined, which need not be the current user.
     public static void syncUserPurpose(HnUserBean user) {
         // The local purpose comes from preferences under "userPurpose" and defaults to empty.
         String userPurpose = (String) PrefsUtils2.getValue(HnApplicationLike.getAppContext(),
                 "userPurpose", "");
-        String purposeFromPortal = "";
-        if (null != user && null != user.getIdentityTag() && user.getIdentityTag().size() > 0) {
-            if (user.getIdentityType() == 1) {
-                // The portal purpose is read from the current user held by HnUserInfoManager. The
-                // argument is used only for the null, tag-size and type checks.
-                purposeFromPortal = HnUserInfoManager.getCurrentUser().getIdentityTag().get(0).getPurpose();
-            }
-        }
+        String purposeFromPortal = getPortalPurpose(user);
         // Nothing is sent when either side is empty, for example for any user whose type is not 1.
         if (TextUtils.isEmpty(userPurpose) || TextUtils.isEmpty(purposeFromPortal)) {
             return;
         }
         if (!userPurpose.equals(purposeFromPortal)) {
-            // Resubmits with id -1, so no identityId is sent, and with no callback.
-            submitIdentity(userPurpose, -1, "", "", "", null);
+            // Resubmits the purpose without an identityId and with no callback.
+            submitIdentity(userPurpose, NO_IDENTITY_ID, "", "", "", null);
 
         }
+    }
+
+    /**
+     * The purpose on the first identity tag of the given user. Empty when there is no user, when
+     * the type is not TYPE_TAGGED or when the first tag is missing; otherwise whatever the tag
+     * holds, which may be null.
+     */
+    private static String getPortalPurpose(HnUserBean user) {
+        if (null == user || user.getIdentityType() != TYPE_TAGGED || !hasFirstTag(user)) {
+            return "";
+        }
+        return user.getIdentityTag().get(0).getPurpose();
+    }
+
+    /**
+     * Whether the first identity tag of a non-null user can be read.
+     */
+    private static boolean hasFirstTag(HnUserBean user) {
+        return null != user.getIdentityTag()
+                && user.getIdentityTag().size() > 0
+                && null != user.getIdentityTag().get(0);
     }
 
     public interface SubmitCallback {
